The PlayList tests check each behaviour once, mostly at a single point. No test walks a whole cycle, covers a one-item list, or deletes more than once before the playing item. None checks that appending to a list that is already playing keeps the current item and changes what comes next, or probes the last valid index of setCurIndex. Several steps never confirm that the current title, index and rid followed the step. The suite should pin these paths down, because a regression in them would go unnoticed while the existing assertions still pass.

The suite has four tests. The first builds a three-item list starting at index 1 and steps forward twice, wrapping from "c" to "a". It then calls getPrev at the first item, sets index 2, and steps back once. Finally it deletes the item with rid 1. The second checks that delete removes only the first bean with a matching rid, moves back when the current item is removed, and ignores unknown rids. The third covers clamping of bad indexes and the defaults of an empty list. The fourth covers the equal comparison. Each behaviour is touched, but mostly at one point only.

The gaps are clear. After `assertEquals("b", list.getPrev().title)` the first test only checks the returned bean. It never checks that the list itself moved, even though the next line calls `setCurIndex(2)` again, which suggests getPrev does change the position. A getPrev that returned the previous bean without moving the index would still pass. I want to assert that getCurTitle is "b", getCurIndex is 1 and getPlayingRid is 2 straight after that step.

The second test ends by deleting rid 3 and checking only the current index and `get(1)`. It never checks the size after that. With beans a, b, c and "b again", deleting rid 2 leaves three items and deleting 99 leaves them alone. Deleting 3 must leave two: "a" at 0 and "b again" at 1. I'll add the size of 2, the title of index 0, and that the playing rid is still 1. These all follow directly from the lines already there.

The clamping test uses an index of 5 on a three-item list and -3. Both are far outside the range, so an off-by-one in the bound would not show. Under the documented rule, setCurIndex(2) on that list must keep 2, and setCurIndex(3), one past the end, must become 0. With `>` in place of `>=` in the bound check, index 3 would slip through and getCurIndex would return 3. The new assertions catch that.

The same test ends by appending "x" and "y" to an empty list and checking that getNext returns "x". It says nothing about the list's state afterwards. From index -1, getNext should land on index 0. So getCurIndex should be 0, isFirst true, isEmpty false and size 2. isDataAvaliable is false on the empty list, and I expect it to turn true once there are items; its name says as much. That is the point where an empty playlist becomes a usable one, and it deserves more than a single assertion.

For equal, the existing test compares one way only, `list.equal(other)`. It never checks the other direction. It also never checks that stepping a list keeps it equal, although the comment says the starting index does not count. I'll build the "other title" list once and assert `other.equal(list)`. Then I'll call getNext on `list` and assert `list.equal(other)` again. If equal ever started comparing the current position or the playing rid, this would fail, while the existing checks would not.

Beyond these, four new tests cover paths that nothing reaches today. The first walks a whole cycle. A list of a, b, c at index 0 is first and not last, with playing rid 1. Three getNext calls give "b", "c" and "a", with playing rids 2, 3 and 1. The existing test only wraps once from the middle and never checks the rid along the way. Going backwards from index 2, getPrev gives "b" and then "a", isFirst holds, and the next getPrev returns null. I'll also assert that the list still stands on "a" at index 0 after that null. The header comment says getPrev "stops at the first item", which I read as the position staying where it is. That is the contract I want the test to hold.

The second new test is the single-item list, where first and last coincide. Under the wrapping rule, getNext from the only item must come back to that same item at index 0. getPrev must return null, because it does not wrap. Both isFirst and isLast hold at once. getCollectionId with a null parent is 0, matching the empty case. An off-by-one in the wrap, such as one that computes the next index before comparing with size, shows up most easily with exactly one element.

The third covers repeated deletes before the current item. Take a, b, c, d starting at index 3. Deleting rid 1 removes "a" at index 0, so the current index should drop to 2 with "d" still playing. Deleting rid 2 removes "b", now at index 0, and the index should drop again to 1. The result is size 2, index 1, title "d", playing rid 4 and "c" at position 0. The existing test removes only one item before the current one. An implementation that adjusts the index once, or compares against the stale index, would pass it and fail here. Deleting rid 1 a second time must find nothing and leave size 2 with "d" current.

The fourth covers appending to a list that is already playing. Take a, b at index 1, which is last. Adding bean(3, "c") with addAll should give size 3 and leave "b" current, and isLast should now be false. getNext should then return "c" rather than wrapping to "a". After that, isLast holds and the next getNext wraps to "a". I build the appended item with `Arrays.asList(bean(3, "c"))` rather than the `beans` helper, because the helper numbers rids from 1 and would give "c" rid 1. That would blur the difference between rid and position. addAll is probably an append, since the empty-list test puts "x" first after adding "x" and "y". The test states that assumption openly.

I considered building these cases as one parameterised table, but that does not suit this file. Each existing test tells a short story with comments at each step, and the behaviours differ too much in shape to share a table row. Adding a broader helper would only hide the rids the assertions depend on. So the new cases follow the existing style: one @Test each, the same `bean` and `beans` helpers, and comments that say why each value is expected.

All the assertions use methods the file already calls. No import is needed: Arrays, assertNull, assertFalse and assertTrue are all imported already. No existing check is loosened or removed. Every new assertion sits next to the old ones or in a new method. I'll extend the header comment so it names the added coverage: whole cycles, the single item, repeated deletes, appending, and the bounds of setCurIndex.

A few assertions depend on behaviour that is implied by the lines rather than spelled out. One is that getPrev moves the index. Another is that getPrev leaves the list on the first item when it returns null. A third is that isDataAvaliable becomes true once items exist. If any of them turns out to be false, that is worth knowing, because the header comment and the method names promise them.

@@ -2,6 +2,9 @@
  * Builds PlayLists from beans whose rid is their 1-based position and checks stepping, index
  * clamping, delete by rid, the defaults of an empty list, and the equal comparison. getNext wraps
  * from the last item to the first, but getPrev stops at the first item and returns null.
+ * Further cases walk a whole cycle in both directions, cover a list with a single item, repeated
+ * deletes before the current item, appending to a list that is already playing, and the
+ * boundaries of setCurIndex.
  */
 package com.melnodex.video.player.data;
 
@@ -57,6 +60,10 @@
         assertNull(list.getPrev());
         list.setCurIndex(2);
         assertEquals("b", list.getPrev().title);
+        // getPrev moves the current item, so the title, index and rid follow it.
+        assertEquals("b", list.getCurTitle());
+        assertEquals(1, list.getCurIndex());
+        assertEquals(2, list.getPlayingRid());
 
         // Removing an item before the current one keeps the current item.
         list.setCurIndex(2);
@@ -86,6 +93,9 @@
         list.delete(3);
         assertEquals(0, list.getCurIndex());
         assertEquals("b again", list.get(1).title);
+        assertEquals(2, list.size());
+        assertEquals("a", list.get(0).title);
+        assertEquals(1, list.getPlayingRid());
     }
 
     @Test
@@ -96,6 +106,11 @@
         final PlayList list = new PlayList(null, beans("a", "b", "c"), 5);
         assertEquals(0, list.getCurIndex());
         list.setCurIndex(-3);
+        assertEquals(0, list.getCurIndex());
+        // The last valid index is kept, and one past it is already out of range.
+        list.setCurIndex(2);
+        assertEquals(2, list.getCurIndex());
+        list.setCurIndex(3);
         assertEquals(0, list.getCurIndex());
 
         // With no items the index is -1, and setCurIndex cannot change it.
@@ -116,6 +131,11 @@
         empty.addAll(beans("x", "y"));
         // From index -1, getNext returns the first item once items exist.
         assertEquals("x", empty.getNext().title);
+        assertEquals(0, empty.getCurIndex());
+        assertTrue(empty.isFirst());
+        assertFalse(empty.isEmpty());
+        assertTrue(empty.isDataAvaliable());
+        assertEquals(2, empty.size());
     }
 
     @Test
@@ -125,6 +145,11 @@
         // Titles and the starting index do not count; only the parent rid and the item rids in
         // order do.
         assertTrue(list.equal(new PlayList(bean(7, "other title"), beans("x", "y"), 1)));
+        // The comparison holds in both directions and does not depend on where either list stands.
+        final PlayList other = new PlayList(bean(7, "other title"), beans("x", "y"), 1);
+        assertTrue(other.equal(list));
+        list.getNext();
+        assertTrue(list.equal(other));
         assertFalse(list.equal(null));
         assertFalse(list.equal(new PlayList(bean(8, "album"), beans("a", "b"), 0)));
         assertFalse(list.equal(new PlayList(null, beans("a", "b"), 0)));
@@ -137,4 +162,77 @@
         assertFalse(withNull.equal(new PlayList(null, Arrays.asList((MediaBean) null), 0)));
         assertTrue(new PlayList(null).equal(new PlayList(null)));
     }
+
+    @Test
+    public void walksAWholeCycleInBothDirections()
+    {
+        final PlayList list = new PlayList(null, beans("a", "b", "c"), 0);
+        assertTrue(list.isFirst());
+        assertFalse(list.isLast());
+        assertEquals(1, list.getPlayingRid());
+        // Three steps forward pass every item once and wrap back to the start.
+        assertEquals("b", list.getNext().title);
+        assertEquals(2, list.getPlayingRid());
+        assertEquals("c", list.getNext().title);
+        assertEquals(3, list.getPlayingRid());
+        assertEquals("a", list.getNext().title);
+        assertEquals(1, list.getPlayingRid());
+        // Backwards there is no wrap: from the last item the walk stops at the first.
+        list.setCurIndex(2);
+        assertEquals("b", list.getPrev().title);
+        assertEquals("a", list.getPrev().title);
+        assertTrue(list.isFirst());
+        assertNull(list.getPrev());
+        assertEquals("a", list.getCurTitle());
+        assertEquals(0, list.getCurIndex());
+    }
+
+    @Test
+    public void aSingleItemIsBothFirstAndLast()
+    {
+        final PlayList list = new PlayList(null, beans("only"), 0);
+        assertEquals(1, list.size());
+        assertTrue(list.isFirst());
+        assertTrue(list.isLast());
+        assertEquals(0, list.getCollectionId());
+        // getNext wraps onto the same item, while getPrev has nothing before it.
+        assertEquals("only", list.getNext().title);
+        assertEquals(0, list.getCurIndex());
+        assertNull(list.getPrev());
+        assertEquals("only", list.getCurTitle());
+        assertEquals(1, list.getPlayingRid());
+    }
+
+    @Test
+    public void repeatedDeletesBeforeTheCurrentItemKeepItPlaying()
+    {
+        final PlayList list = new PlayList(null, beans("a", "b", "c", "d"), 3);
+        // Each removal before "d" moves its index back by one.
+        list.delete(1);
+        list.delete(2);
+        assertEquals(2, list.size());
+        assertEquals(1, list.getCurIndex());
+        assertEquals("d", list.getCurTitle());
+        assertEquals(4, list.getPlayingRid());
+        assertEquals("c", list.get(0).title);
+        // Deleting the same rid again finds nothing and leaves the list as it is.
+        list.delete(1);
+        assertEquals(2, list.size());
+        assertEquals("d", list.getCurTitle());
+    }
+
+    @Test
+    public void appendingKeepsTheCurrentItemAndExtendsTheWalk()
+    {
+        final PlayList list = new PlayList(null, beans("a", "b"), 1);
+        assertTrue(list.isLast());
+        list.addAll(Arrays.asList(bean(3, "c")));
+        assertEquals(3, list.size());
+        assertFalse(list.isLast());
+        assertEquals("b", list.getCurTitle());
+        // The appended item now comes next instead of the wrap back to "a".
+        assertEquals("c", list.getNext().title);
+        assertTrue(list.isLast());
+        assertEquals("a", list.getNext().title);
+    }
 }
